The cache tests only run AudioCacheUpdater's SET_DOWNLOADED action when it is stopped part-way, so they check nothing except that a cancelled update leaves the file alone. No test shows the ordinary case: an update that runs to the end should write the finished download into the named cache file and keep the entries that were already there. A regression in the updater's normal load, mark and save path would pass unnoticed. I want a test that covers that case, and I want the test that builds the SET_DOWNLOADED intent by hand to share the same way of building it.

Today the only direct use of AudioCacheUpdater in these tests is through StoppedUpdater. It calls onDestroy either while the file is opened for reading or, with stopOnSave set, while it is opened for writing. The cancel test sends one SET_DOWNLOADED intent for other.dat with KEY EP1 and PATH "/cache/ep1.mp3" through both variants. It expects two CANCELLED broadcasts, and it expects the file still to hold EP2 and still not to track EP1. That pins the cancel behaviour well, but it means the updater's full path (load other.dat, mark EP1 downloaded, save) is never checked directly.

The download test that switches current files does reach the updater indirectly. The download finishes after other.dat has stopped being current, and the test then finds EP1 in other.dat on disk. But that test mixes in the stub server, the downloader and settle. If it failed, there would be no telling whether the fault lay in the updater or in the download around it. It also never checks that existing entries in the target file survive the update.

So I am adding a test that calls onHandleIntent on a plain AudioCacheUpdater built with Robolectric.buildService, in the same way the cancel test drives StoppedUpdater, on the test thread. The setup mirrors the cancel test. It saves a map with EP2 pinned to other.dat. Unlike that test, it does not register the map, so the null from setUp stays in place and the updater has to read the file from disk. For PATH it uses a real empty file created through file("ep1.mp3"), not the made-up "/cache/ep1.mp3". The updater probably checks that the downloaded file exists, and a real file keeps the test from relying on it not doing so. After idling the main looper, the test loads other.dat with load. It expects isCached(EP1), status DOWNLOADED, getPath(EP1) equal to the real file's path, and isCached(EP2) still true. It also listens for the updater's CANCELLED broadcast and expects none, the counterpart to the two that the cancel test expects.

As an example, take other.dat holding only EP2 pinned. The cancel test's two runs leave it exactly like that: isTracked(EP1) is false, and CANCELLED arrives twice. The new test sends SET_DOWNLOADED with KEY EP1 and PATH the ep1.mp3 file in the cache directory, and expects other.dat to come back with two entries. EP1 is DOWNLOADED at that path, EP2 is still cached, and the CANCELLED list is empty.

The intent construction is the one piece that would otherwise be copied. The cancel test builds it inline from PREFIX plus the action and the three extra keys. I am moving that into a small private static helper that takes the file name, key and path and returns the intent. The cancel test then calls it with "other.dat", EP1 and "/cache/ep1.mp3", so it still sends exactly the same action and extras and keeps every assertion it has now. Sharing the builder also means both tests would break together if the extra names drift, instead of one going quietly stale.

I considered driving the normal path through StoppedUpdater with some third mode of the static flag. But that flag already outlives each test, and turning the cancelling subclass into the normal-case subject would blur what it exists for. Using the real AudioCacheUpdater class says plainly that nothing is interrupted.

There are a few edge cases. file() asserts that createNewFile succeeds, so a leftover ep1.mp3 in the cache directory would fail the test early. That is the intended strictness. The load helper uses a fresh map and an uncancelled CancelSignal, so the assertions reflect the disk only. No other test or fixture needs to change, and setUp already registers null for other.dat.

One thing that still has to be checked is that onHandleIntent on AudioCacheUpdater can be called from the test. It probably can: the test already calls it on a StoppedUpdater instance, and the test sits in the same package as the updater.

@@ -128,6 +128,13 @@
 		return file;
 	}
 
+	/** A SET_DOWNLOADED intent asking the updater to mark key as downloaded to path in fileName. */
+	private static Intent setDownloaded(String fileName, String key, String path) {
+		return new Intent(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED")
+				.putExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME", fileName)
+				.putExtra(PREFIX + "extra.KEY", key).putExtra(PREFIX + "extra.PATH", path);
+	}
+
 	@Test
 	public void theMapSavedOnStopLoadsBackWhenTheServiceStartsAgain() {
 		service.setCurrentFile("audio_cache.dat");
@@ -280,9 +287,7 @@
 		// synchronously inside these calls.
 		Robolectric.buildService(StoppedSaver.class).create().get()
 				.onHandleIntent(new Intent().putExtra(PREFIX + "extra.FILENAME", "other.dat"));
-		Intent update = new Intent(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED")
-				.putExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME", "other.dat")
-				.putExtra(PREFIX + "extra.KEY", EP1).putExtra(PREFIX + "extra.PATH", "/cache/ep1.mp3");
+		Intent update = setDownloaded("other.dat", EP1, "/cache/ep1.mp3");
 		// false stops the updater while it loads and true while it saves, giving two cancelled
 		// runs.
 		for (boolean onSave : new boolean[] {false, true}) {
@@ -303,6 +308,30 @@
 	}
 
 	@Test
+	public void anUninterruptedUpdaterWritesTheDownloadIntoTheFileAndKeepsTheRest() throws Exception {
+		AudioCacheMap onDisk = new AudioCacheMap();
+		onDisk.setPinned(EP2, true);
+		onDisk.save(app, "other.dat", new CancelSignal());
+		// Only the null from setUp is registered for other.dat, so the updater has to read the file
+		// from disk before writing to it.
+		File downloaded = file("ep1.mp3");
+		List<Intent> updaterCancelled = TestWeb.listen(PREFIX + "AudioCacheUpdater.broadcast.CANCELLED");
+
+		// Nothing cancels this run, so it loads, marks EP1 and saves in full.
+		Robolectric.buildService(AudioCacheUpdater.class).create().get()
+				.onHandleIntent(setDownloaded("other.dat", EP1, downloaded.getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(updaterCancelled.isEmpty());
+		AudioCacheMap kept = load("other.dat");
+		assertTrue(kept.isCached(EP1));
+		assertEquals(CacheStatus.DOWNLOADED, kept.getStatus(EP1));
+		assertEquals(downloaded.getPath(), kept.getPath(EP1));
+		// EP2 from the original file survives the update.
+		assertTrue(kept.isCached(EP2));
+	}
+
+	@Test
 	public void aDownloadThatStartsNoDownloaderLeavesTheForeground() throws Exception {
 		service.setCurrentFile("audio_cache.dat");
 		service.setPinned(EP1, true);
